The truck list gives its mileage figures, both the current mileage and the mileage at which the next service is due, as text, and declares those columns as text too. Anything that orders or compares these columns by their declared type therefore works character by character, so a truck at 12000.25 lands before one at 850.0. Please make the mileage columns real numbers, still rounded to two decimals, with a matching declared type. The column that shows either mileage or the stock room code must stay text whenever it shows the code. Headers and property names must not change.

The mileage figures reach the table as strings. In getValueAt, columns 7, 12 and 15 all do the same thing: they round the figure to precision 2 with ABSNumberUtils.round and then wrap the result in String.valueOf. The comment on getColumnClass confirms that this is matched on the type side, since it says that the mileage values in columns 7, 12 and 15 default to String. So the model is consistent with itself, but it is consistently wrong about what a mileage is.

The consequence lies in what a table does with the declared class. A standard Swing row sorter picks its comparison from getColumnClass: for String it compares text, and for a Comparable type such as Double it uses the natural order. The table around this model is probably either that sorter or something built on the same idea. With String declared, it has no way to know that the characters are digits of a quantity.

Take three trucks with mileages 850, 9500.5 and 12000.25, and assume the rounding yields a double. Today the cells hold "850.0", "9500.5" and "12000.25". Ascending text order is "12000.25", "850.0", "9500.5", because '1' comes before '8' and '8' before '9'. The truck with the highest mileage is listed first. With Double values the cells hold 850.0, 9500.5 and 12000.25, and the ascending order is exactly that.

Column 15 matters at least as much as the current mileage. It holds the mileage at which the next service is due, and the obvious use of it is to find the trucks whose threshold is lowest. A due mileage of 100000 compared with one of 20000 comes out first as text, since '1' precedes '2', which is the opposite of what someone planning services wants.

Value and declared class have to change together. If I returned a Double but left the class as String, a sorter would still pick its text comparison, and both that comparison and a cell renderer chosen for strings would receive a number. If I declared Double and left the strings in place, a sorter that trusts the class would try to compare the values as Comparables and still get strings, and a number renderer would be handed text it cannot format. Either half alone is worse than the present state.

Column 7 is the delicate one, because it has two meanings. With the route assistant module present and passive truck stock off it holds mileage; in every other combination it holds the stock room code. Its class therefore cannot be fixed at Double. It has to be Double in the first case and String in the second, since a code is an identifier and its order is rightly textual.

That makes getColumnClass a fourth place that needs the condition isModuleRouteAssistant && !isRecordPassiveTruckStock, after the value, the header and the property name. Writing it out once more would work, but a mismatch between value and class now does real damage, so I prefer to give the condition one private method, isMileageInColumnSeven, and have all four places ask it. The expression itself is the same and it reads the flags at each call, so the header and the property name come out as before.

For the conversion I add a small private method, toMileageValue, which takes a Number and returns a Double. All three mileage cells pass their rounded figure through it, so they cannot drift into different numeric types. Taking Number means it accepts a boxed primitive as well as a decimal object from the rounding call, and the cell always has the exact class that getColumnClass promises. Assigning the rounding result straight to the cell would leave that to whatever type the helper happens to return.

The method also answers null for null. String.valueOf turns a null object into the word "null" rather than failing, so a conversion that called doubleValue blindly could throw where nothing throws today. If the rounding returns a primitive, the branch is never taken; if it can return null, the cell is blank, which is how this model already treats missing values such as the absent stock room in column 7.

I considered leaving the values as text and padding them with leading zeros, or attaching a special comparator wherever the table is built. Padding spoils what the user reads, and a comparator would have to be repeated for every table that uses the model and would have to know about the double role of column 7. The model is the only place that knows when column 7 is a mileage, so the fix belongs there. I also decided against declaring Number as the class: it is not Comparable, so the standard sorter would fall back to comparing text again.

There is a visible side effect. A default Swing table right-aligns Double cells and formats them for the locale, so 12000.25 may appear with a grouping separator, and 850.0 may appear as 850. For a quantity I consider that proper, and it puts mileage on the same footing as the other numeric columns. If the application installs its own renderer for Double, the figure will follow that one instead, which is worth a quick look on screen.

The other effect is on code that reads cells directly. Anything that casts the value of column 7, 12 or 15 to String would now fail for a mileage, whereas anything that calls toString or String.valueOf on it keeps working. Exports or reports fed from this model are the likeliest candidates, and that still has to be checked. The stock room code in column 7 remains a String, so readers of that are unaffected.

Several comments become untrue and have to move with the code. The one inside column 7 says that the cell holds text to match the String class, the one on getColumnClass counts the mileage columns among the String defaults, and the class comment lists the methods that consult the flags without getColumnClass. I want each of them to state the new rule, in particular that the type of column 7 depends on the installation.

A test should pin the pairing rather than only the values. With route assistant on and passive stock off, column 7 should declare Double and return one, for example 12000.25 for a mileage of 12000.25. With passive stock on, column 7 should declare String and return the stock room code, while column 12 returns the mileage as a Double. Column 15 should declare and return Double in both set-ups. A final check that sorts 850, 9500.5 and 12000.25 by the declared class would cover the reason for the whole change.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of Truck objects as a 22-column table, one truck per row taken from getObjectAt.
  * The constructor reads module licences and boolean system settings from ProxyAppServer once and
- * caches them in the flag fields. getValueAt, getColumnName, getColumnProperty and
- * isColumnSuposeToShow all consult those flags, so column 7 changes meaning and several columns
- * are shown or hidden depending on the installation. Headers come from the Truck_Res bundle, while
+ * caches them in the flag fields. getValueAt, getColumnName, getColumnClass, getColumnProperty and
+ * isColumnSuposeToShow all consult those flags, so column 7 changes meaning and type, and several
+ * columns are shown or hidden depending on the installation. Mileages are handed out as numbers,
+ * not as text, so that they sort by size. Headers come from the Truck_Res bundle, while
  * getColumnClass and getColumnProperty give each column's type and property name alongside its
  * values.
  */
@@ -61,6 +62,31 @@
         hasFacilityService = ProxyAppServer.getInstance().hasModule(ABSModules.FACILITYSERVICE);
     }
 
+    /**
+     * Tells which of its two meanings the shared column 7 has in this installation. The value,
+     * the header, the class and the property name of that column must all follow this one answer,
+     * otherwise a table would treat a stock room code as a number or a mileage as text.
+     *
+     * @return true when column 7 holds the mileage, false when it holds the stock room code
+     */
+    private boolean isMileageInColumnSeven() {
+        return isModuleRouteAssistant && !isRecordPassiveTruckStock;
+    }
+
+    /**
+     * Turns a rounded mileage into the Double that getColumnClass declares for the mileage
+     * columns, whatever numeric type the rounding returns.
+     *
+     * @param roundedMileage the mileage after rounding, may be null
+     * @return the same figure as a Double, or null, which leaves the cell blank
+     */
+    private Double toMileageValue(Number roundedMileage) {
+        if (roundedMileage == null) {
+            return null;
+        }
+        return Double.valueOf(roundedMileage.doubleValue());
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object objValue = null;
@@ -106,12 +132,12 @@
                 // Column 7 is shared. With route assistant on and passive stock off it shows
                 // mileage; otherwise it shows the stock room code. Example: with both flags true
                 // this cell holds the stock room code, and mileage appears in column 12, which is
-                // only visible then.
-                if (isModuleRouteAssistant && !isRecordPassiveTruckStock) {
-                    // Mileage goes through ABSNumberUtils.round with precision 2 and is then
-                    // turned into a String, so the cell holds text, matching the String class that
-                    // getColumnClass gives for column 7.
-                    objValue = String.valueOf(ABSNumberUtils.round(localTruck.getMileage(), 2));
+                // only visible when passive stock is on.
+                if (isMileageInColumnSeven()) {
+                    // Mileage goes through ABSNumberUtils.round with precision 2 and stays a
+                    // number, matching the Double class that getColumnClass gives for column 7
+                    // under the same condition. As text, 12000.25 would sort before 850.0.
+                    objValue = toMileageValue(ABSNumberUtils.round(localTruck.getMileage(), 2));
                 } else {
                     objValue = localTruck.getStockRoom() == null ? null : localTruck.getStockRoom().getCode();
                 }
@@ -134,7 +160,8 @@
                 break;
             }
             case 12: {
-                objValue = String.valueOf(ABSNumberUtils.round(localTruck.getMileage(), 2));
+                // Always mileage, so always a Double, unlike the shared column 7.
+                objValue = toMileageValue(ABSNumberUtils.round(localTruck.getMileage(), 2));
                 break;
             }
             case 13: {
@@ -146,7 +173,8 @@
                 break;
             }
             case 15: {
-                objValue = String.valueOf(ABSNumberUtils.round(localTruck.getNextServiceDueMilage(), 2));
+                // A number as well, so that the trucks with the lowest due mileage sort first.
+                objValue = toMileageValue(ABSNumberUtils.round(localTruck.getNextServiceDueMilage(), 2));
                 break;
             }
             case 16: {
@@ -255,7 +283,7 @@
             case 7: {
                 // The header follows the same condition as the value in getValueAt, so the title
                 // and the content always agree.
-                if (isModuleRouteAssistant && !isRecordPassiveTruckStock) {
+                if (isMileageInColumnSeven()) {
                     return res.getString("lblMileage");
                 } else {
                     return res.getString("lblStockRoomCode");
@@ -310,8 +338,10 @@
     }
 
     /**
-     * Columns not listed default to String, including the mileage values in columns 7, 12 and 15,
-     * which getValueAt returns as text.
+     * Columns not listed default to String. The mileage values in columns 12 and 15 are Double,
+     * so that a table sorts them by size. Column 7 is Double only while it holds mileage; when it
+     * holds the stock room code it is String. Each class must match what getValueAt returns for
+     * that column.
      */
     @Override
     public Class<?> getColumnClass(int index) {
@@ -329,6 +359,20 @@
                 classcolumn = Timestamp.class;
                 break;
             }
+            case 7: {
+                // Follows the same condition as the value in getValueAt.
+                if (isMileageInColumnSeven()) {
+                    classcolumn = Double.class;
+                } else {
+                    classcolumn = String.class;
+                }
+                break;
+            }
+            case 12:
+            case 15: {
+                classcolumn = Double.class;
+                break;
+            }
             case 13: {
                 classcolumn = Date.class;
                 break;
@@ -381,7 +425,7 @@
                 break;
             }
             case 7: {
-                if (isModuleRouteAssistant && !isRecordPassiveTruckStock) {
+                if (isMileageInColumnSeven()) {
                     colProperty = "mileage";
                 } else {
                     colProperty = "stockRoom";
